The material list refuses a new selection once the stored total has reached 10, and both that number and the message quoting it are fixed in the adapter. A screen that should allow a smaller or larger batch, or any number at all, cannot have that without changing every other screen too.

Let the owning screen choose its own limit, or lift it entirely. The message must always quote the limit in force, and ticking the checkbox must behave the same as tapping the row. Screens that choose nothing keep today's limit of 10 and today's message.

The limit lives in two places today, once in the checkbox click handler and once in the row tap handler. Each compares the stored `total_num` with a literal 10, shows "最多下载10个", unticks the box, sets the entity flag back to "0" and returns. The blocks are the same apart from indentation. The number therefore appears four times, twice as a comparison and twice inside a piece of text.

That makes the limit a property of the adapter class, when it is really a decision for the screen that owns the list. The adapter already takes `isApplied` from its owner through a plain setter, so the limit can arrive the same way. I add a `maxSelectCount` field that starts at 10 and a `setMaxSelectCount` method. A constructor argument would also work, but every place that builds the adapter would then have to think about a value that most of them want left at 10.

If I only swapped the literal for the field in both blocks, the message would have to be built twice as well, and the two handlers could drift apart later. So I move the check, the message and the rollback into one private method, `refuseOverLimit`, which returns true when the selection is refused. Each handler keeps only the early return, because that is the one step a helper cannot do for its caller. A refusal therefore still skips everything after it in the handler, including the loop that marks rows with the same id.

The count itself stays where it is. It is read from `total_num` in the preferences and not from `selectItems`, and I keep it that way. The stored total probably covers more than this one list, so counting `selectItems` could let a user pass the limit by choosing from several lists. The comment about the source of the count moves to the new method, since that is where the read now happens, and the comment left in the checkbox handler speaks only about the rollback.

With the default, a stored total of 9 passes today because 9 >= 10 is false. In the new method 9 < 10 is true, so it returns false and the selection goes ahead. With a stored total of 10, the present code refuses because 10 >= 10 is true. The new method finds that 10 < 10 is false, falls through, shows "最多下载10个", unticks the box, sets the flag to "0" and returns true. The text is joined from the number, but for 10 it reads exactly as it does now.

Now take a screen that sets the limit to 20. With a stored total of 10 the present code refuses. Afterwards 10 < 20 lets the selection through, and only at 20 does the user see "最多下载20个". A screen that sets 3 gets the reverse: a stored total of 3 passes today and is refused afterwards, with a message that says 3. Building the text from the field matters here, because a limit of 3 announced as 10 would be worse than having no option.

Zero and negative values need a defined meaning. Taken literally, a limit of 0 would refuse any stored total of 0 or more and tell the user that at most 0 items may be downloaded, which no screen with checkboxes would want. I treat anything at or below zero as no limit, and the method tests for that before it reads the preferences. This gives owners a way to lift the limit without picking an arbitrary huge number.

The setter needs no redraw. The field is read when the user clicks and not when the row is bound, so a new value takes effect at the next tick even on rows already on screen. Lowering the limit below the current total leaves existing choices alone and only refuses new ones. Silently unticking rows from a setter would surprise the user and leave the stored total out of step, so the method's doc comment says that checked rows stay checked.

The screens that use this adapter today set the task type, the applied flag, the click listener or the list of chosen items, and none of them passes a limit. They all stay on 10 and compile as they are. One thing still has to be checked before a screen raises its limit: whether the code that performs the batch download, or the server behind it, has a maximum of its own. This class only decides whether a tick is accepted.

Tests should go through both the checkbox and the row tap, since agreement between them is half the point. With no limit set, totals of 9 and 10 should give accepted and refused, and the refusal should leave the box unticked, the flag at "0", `selectItems` unchanged and `refreshCalculate` uncalled. With a limit of 3, a total of 3 should be refused with a message quoting 3. With a limit of 0, a total of 10 should be accepted.

@@ -4,8 +4,8 @@
  * owner sets taskType and isApplied through setters, and they decide which controls appear. An
  * identity code is rebuilt on every bind from the stored login token and the identity preferences.
  * Checking or unchecking a row flips the entity's selected flag, keeps selectItems in step and
- * then asks the listener to recalculate. A new selection is refused while the stored total_num is
- * 10 or more.
+ * then asks the listener to recalculate. A new selection is refused once the stored total_num has
+ * reached the limit, which is 10 unless the owner sets another one or lifts it.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -50,6 +50,11 @@
      * reference and removed by matching id, and setSelectItems replaces the whole list.
      */
     private List<MaterialListEntity> selectItems = new ArrayList<>();
+    /**
+     * A new selection is refused once the stored total_num has reached this number. Zero or less
+     * means there is no limit. Read on each click, so a change needs no rebind.
+     */
+    private int maxSelectCount = 10;
     /**
      * Null until setOnItemClick is called. Every click path checks it, so with no listener,
      * downloads, previews and recalculation are all skipped.
@@ -236,13 +241,9 @@
                         }
                     }
                 } else {
-                    // The cap is read from stored preferences, not from selectItems. When it is
-                    // reached, both the tick and the entity flag are rolled back and the listener
-                    // is not told.
-                    if (DataHelper.getIntergerSF(mContext, "total_num") >= 10){
-                        ToastUtil.showToast("最多下载10个");
-                        ckSelect.setChecked(false);
-                        data.setSelected("0");
+                    // When the limit is reached, both the tick and the entity flag are rolled back
+                    // and the listener is not told.
+                    if (refuseOverLimit(ckSelect, data)){
                         return;
                     }
                     // Marks every row that shares this id, not just the bound one, so rows with
@@ -287,10 +288,7 @@
                             }
                         }
                     } else {
-                        if (DataHelper.getIntergerSF(mContext, "total_num") >= 10){
-                            ToastUtil.showToast("最多下载10个");
-                            ckSelect.setChecked(false);
-                            data.setSelected("0");
+                        if (refuseOverLimit(ckSelect, data)){
                             return;
                         }
                         if (mData != null && mData.size() > 0) {
@@ -323,6 +321,30 @@
     }
 
     /**
+     * Sets how many materials may be chosen before further selections are refused; it is 10 until
+     * this is called. Zero or less lifts the limit. Rows that are already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Rolls back a fresh tick when the limit is already reached and tells the user what the limit
+     * is. The count is read from stored preferences, not from selectItems.
+     *
+     * @return true when the selection was refused
+     */
+    private boolean refuseOverLimit(CheckBox ckSelect, MaterialListEntity data) {
+        if (maxSelectCount <= 0 || DataHelper.getIntergerSF(mContext, "total_num") < maxSelectCount) {
+            return false;
+        }
+        ToastUtil.showToast("最多下载" + maxSelectCount + "个");
+        ckSelect.setChecked(false);
+        data.setSelected("0");
+        return true;
+    }
+
+    /**
      * Stores the caller's list reference, so later checks and unchecks change that list directly.
      */
     public void setSelectItems(List<MaterialListEntity> selectItems) {
